Once a response has been read with parseObject(String), the caller holds a JsonObject, but none of the typed conversions in JsonUtils accepts it or its members. To turn one nested member into a model or a list, callers must print it back to text and have it parsed again. Let callers convert an already parsed JSON value directly, to a single typed value or to a list. Failures should follow the rules of the matching string methods. A missing member or a JSON null should give null, or an empty list for lists. Existing string calls must behave as they do now.

The raw parseObject hands back a JsonObject, which is the natural way to look at one field of a response before deciding what to do with the rest. After that the helper is a dead end. The typed parseObject, toList and stringToList all take a String, so a member that already exists as a JsonElement has to be turned into text before any of them can use it. I know of a caller that takes the raw object only to look at status_code, and of an ad helper that prints JSON arrays to strings just to pass them to stringToList.

The detour costs a serialisation and a second parse, but the more annoying part is what it does with absent members. JsonObject.get returns a plain null when the name is not there, so calling toString on the result fails in the caller's code. When the member is present but null, toString yields the four characters null, and those then reach a method that expects an array.

Take the text {"status_code":0,"data":["a","b"]}. Today the caller gets the object, takes data, prints it as ["a","b"] and passes that to stringToList with String.class, which builds a new JsonParser, parses the text and converts each entry to give a list of a and b. With the new elementToList the caller passes object.get("data") as it is and gets the same two strings, with no text in between.

Now take {"data":null}. Printed, the member becomes null, and stringToList calls getAsJsonArray on a JSON null, which throws IllegalStateException. Passed to elementToList, the same member gives an empty list, and so does a name that is missing altogether. I want that difference because an optional list in a response is ordinary, while stringToList keeps throwing for the text null since its callers may rely on it.

For single values I add overloads of parse and parseObject that take a JsonElement. The header comment says failures are handled differently across the class: some methods wrap errors in JsonParseException, while parse returns null. Keeping the two names means a caller who knows the string methods already knows what the element methods do on failure. One new method with a policy of its own would be a third behaviour to remember, and a flag to choose between the two would say less than the names do.

Overloading does have one consequence. A call that passes a bare null literal as the first argument of the two-argument parse or parseObject would become ambiguous to the compiler. Such a call has no use, and the callers I know of pass string variables or getters, so I accept that. Anything typed as String still resolves to the string method, and a JsonObject or JsonArray goes to the element one. The list method gets the name elementToList because stringToList names its input, and an element under that name would be misleading.

All three element methods need the same idea of a value that is not there, so I put it in a small private isAbsent: a Java null or a JsonNull. I could let Gson deal with JsonNull, and for ordinary models it probably returns null anyway, but a registered adapter is free to do something else. Checking first makes the promise hold whatever Gson instance is supplied. It also matches the string parseObject, where empty input returns null before Gson is involved.

For lists, the loop that converts entries should exist once. I move it into a private convertArray that takes the Gson instance, a JsonArray and the class, and both list methods call it. What stays in stringToList is the part that matters for compatibility: it fetches Gson first and returns an empty list if that is null, before it touches the text. Malformed data together with a null Gson therefore still gives an empty list rather than a parse error. Making stringToList delegate to elementToList would be shorter, but it would quietly turn the text null from an exception into an empty list, so I avoid it.

Errors inside a list stay strict in both methods. With [1,"x"] and Integer.class the first entry converts and the second makes Gson throw, so the call fails as a whole, exactly as the present loop does. An element that is present but is not an array, such as {"a":1}, fails in getAsJsonArray with the same IllegalStateException that stringToList gives for that text. I do not wrap these in JsonParseException, because stringToList does not, and a list method that reports differently depending on its input would be a trap.

The comments need to follow. The header should say that parsed elements are accepted too and that they follow the same failure rules, and the comment on the raw parseObject is the right place to point out that members of its result can be converted directly. The only new import is JsonArray, for the shared helper's parameter. I leave toList alone: stringToList is already the method that converts entry by entry, so the element form belongs beside it.

A test should pin the element methods against their string twins. A nested object should convert to the same model through either parseObject, and a value of the wrong shape should give null from parse and JsonParseException from parseObject. A missing member and a JSON null should both give null from those two and an empty list from elementToList. For stringToList, the text null must still throw, ["a","b"] must still give two strings in order, and a null Gson must still give an empty list even when the text is malformed.

@@ -2,13 +2,15 @@
  * JSON helpers over Gson. Serialisation and typed parsing use the Gson instance from
  * GraphFacade.depends(), while the raw JsonObject parse uses a shared static JsonParser. Failures
  * are handled differently: some methods wrap errors in JsonParseException, while parse returns
- * null.
+ * null. An already parsed JsonElement can be converted too, without going back through text; the
+ * failure rules are those of the matching string method.
  */
 package com.ss.android.ugc.core.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -32,7 +34,8 @@
 
     /**
      * Empty or null input gives null. Valid JSON that is not an object, such as "[1]", fails
-     * getAsJsonObject and is rethrown as JsonParseException.
+     * getAsJsonObject and is rethrown as JsonParseException. Members of the result can be passed on
+     * to parse, parseObject or elementToList as they are.
      */
     public static JsonObject parseObject(String json) throws JsonParseException {
         if (TextUtils.isEmpty(json)) {
@@ -73,12 +76,42 @@
         return t2;
     }
 
+    /**
+     * Converts an already parsed element. Returns null for a missing element, for JSON null and for
+     * any Exception during conversion.
+     */
+    public static <T> T parse(JsonElement element, Type t) {
+        T t2 = null;
+        if (!isAbsent(element)) {
+            try {
+                t2 = GraphFacade.depends().gson().fromJson(element, t);
+            } catch (Exception e) {
+            }
+        }
+        return t2;
+    }
+
     public static <T> List<T> toList(String json, Class<T> cls) {
         if (json == null) {
             return null;
         }
         return (List) GraphFacade.depends().gson().fromJson(json, new TypeToken<T>() {
         }.getType());
+    }
+
+    /**
+     * Converts an already parsed element. A missing element or JSON null gives null; any failure is
+     * rethrown as JsonParseException.
+     */
+    public static <T> T parseObject(JsonElement element, Class<T> classOfT) throws JsonParseException {
+        if (isAbsent(element)) {
+            return null;
+        }
+        try {
+            return GraphFacade.depends().gson().fromJson(element, classOfT);
+        } catch (Throwable ex) {
+            throw new JsonParseException(ex);
+        }
     }
 
     public static <T> T parseObject(String json, Class<T> classOfT) throws JsonParseException {
@@ -97,13 +130,34 @@
      * Gson instance is null.
      */
     public static <T> ArrayList<T> stringToList(String data, Class<T> cls) {
+        Gson gson = GraphFacade.depends().gson();
+        if (gson == null) {
+            return new ArrayList<>();
+        }
+        return convertArray(gson, new JsonParser().parse(data).getAsJsonArray(), cls);
+    }
+
+    /**
+     * Converts each entry of an already parsed JSON array to cls. Returns an empty list for a
+     * missing element, for JSON null and when the Gson instance is null.
+     */
+    public static <T> ArrayList<T> elementToList(JsonElement element, Class<T> cls) {
+        Gson gson = GraphFacade.depends().gson();
+        if (gson == null || isAbsent(element)) {
+            return new ArrayList<>();
+        }
+        return convertArray(gson, element.getAsJsonArray(), cls);
+    }
+
+    private static <T> ArrayList<T> convertArray(Gson gson, JsonArray array, Class<T> cls) {
         ArrayList<T> list = new ArrayList<>();
-        Gson gson = GraphFacade.depends().gson();
-        if (gson != null) {
-            for (JsonElement e : new JsonParser().parse(data).getAsJsonArray()) {
-                list.add(gson.fromJson(e, cls));
-            }
+        for (JsonElement e : array) {
+            list.add(gson.fromJson(e, cls));
         }
         return list;
     }
+
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
 }
